Kogane's follow-and-orbit mode always stops after a fixed 100 ticks, and nothing outside the entity can change that. Commands that want the companion to stay beside the owner longer, or until told otherwise, have no way to ask for it. Callers should be able to pick a follow length or an open-ended follow that only ends on request. The current default stays as it is.

Today `startFollowingOwner()` only sets `followingOwner` and resets `followingTicks`. The follow block in `method_5773` then compares `followingTicks` against a literal 100. Once it reaches that value it clears the flag, and the orbit still runs that tick. Because the length is a bare number in the tick loop, every follow lasts the same time. That includes the one that starts when a recall ends inside 2.5 blocks, and the one the network handler starts. The only other control is `stopFollowingOwner()`, which can cut a follow short but cannot lengthen it.

I want callers to choose the length without changing what the existing no-argument call does. I will add an overload, `startFollowingOwner(int durationTicks)`, and store the value in an instance field that the tick loop reads instead of 100. The no-argument version delegates with a named default of 100, so the recall hand-off and the network command behave exactly as before. A duration of zero or less means "never expire", so follow keeps orbiting until `stopFollowingOwner()` is called. I considered a separate boolean for indefinite follow. A single number is simpler, though, and a non-positive duration has no sensible bounded meaning anyway. I also add an `isFollowingOwner()` getter, so command code can decide whether to toggle follow off, the same way it already reads `isStaying()`.

In the indefinite case I skip the counter increment as well as the expiry check. That way `followingTicks` does not grow without bound while it is unused, and it starts from 0 again on the next start call anyway. The bounded path keeps the old order: check, maybe clear, increment, then orbit. The existing comment about one extra orbit step still holds in general form, so I rewrite it to say that a duration N gives N + 1 orbit steps and that non-positive durations never expire. The duration is not written to NBT. Neither is the follow flag itself, so nothing about saved data changes.

Take the default call first. `followDuration` is 100. On the tick where `followingTicks` is 100 the flag clears and the counter resets, and across the whole follow 101 orbit steps run, the same as today. With `startFollowingOwner(1)`, the first tick sees 0 < 1, increments to 1 and orbits. The second tick sees 1 >= 1, clears the flag and orbits once more, so there are 2 steps. With `startFollowingOwner(0)`, the block never clears the flag and the counter stays at 0, so the entity keeps orbiting at radius 1.5 until `stopFollowingOwner()` runs. Stay mode still interacts as before: it zeroes velocity first and the orbit overwrites it in the same tick.

A test should pin down several things. The no-argument start still clears `isFollowingOwner()` after 101 server ticks. A positive duration clears after duration + 1 ticks. A zero duration is still following after a long run of ticks and stops right after `stopFollowingOwner()`. Finally, a recall that ends near the owner falls back to the default length.

@@ -55,6 +55,9 @@
     private int followingTicks = 0;
     private boolean staying = false;
     private boolean followingOwner = false;
+    /** Follow length used by the no-argument startFollowingOwner, including after a recall. */
+    private static final int DEFAULT_FOLLOW_TICKS = 100;
+    private int followDuration = DEFAULT_FOLLOW_TICKS;
     private float orbitAngle = 0.0f;
 
     // ── Owner accessor ────────────────────────────────────────────────────────
@@ -262,9 +265,20 @@
     }
 
     public void startFollowingOwner() {
+        startFollowingOwner(DEFAULT_FOLLOW_TICKS);
+    }
+
+    /**
+     * Starts orbiting the owner for the given number of ticks. A value of zero or less keeps
+     * following until stopFollowingOwner is called.
+     */
+    public void startFollowingOwner(int durationTicks) {
         this.followingOwner = true;
         this.followingTicks = 0;
-    }
+        this.followDuration = durationTicks;
+    }
+
+    public boolean isFollowingOwner() { return followingOwner; }
 
     public void stopFollowingOwner() {
         this.followingOwner = false;
@@ -321,13 +335,16 @@
 
         // FOLLOW: orbit around the player
         if (this.followingOwner) {
-            // Follow lasts 100 ticks. The tick that clears the flag still runs the orbit once
-            // more, so 101 orbit steps happen in total.
-            if (this.followingTicks >= 100) {
-                this.followingTicks = 0;
-                this.followingOwner = false;
-            }
-            this.followingTicks++;
+            // Follow lasts followDuration ticks (100 by default). The tick that clears the flag
+            // still runs the orbit once more, so duration + 1 orbit steps happen in total. A
+            // duration of zero or less never expires; only stopFollowingOwner ends it.
+            if (this.followDuration > 0) {
+                if (this.followingTicks >= this.followDuration) {
+                    this.followingTicks = 0;
+                    this.followingOwner = false;
+                }
+                this.followingTicks++;
+            }
 
             class_3222 owner = null;
             if (this.method_37908().method_8503() != null) {
